Checking a picked file against the 8 MB limit copies its whole content into the app's private storage, even when the content provider already reports a larger size. A huge video therefore costs time and disk space only to be refused. Files reported as too large should be refused without leaving a copy. When no usable size is reported, the check should work as it does today.

validFileSize calls loadFileFromUri first and only then compares file.length() with the limit of 8,388,608 bytes. Its own comment says that the size is measured on the private copy and that the content stays in app storage. For a file that fails the check, that copy is wasted work, and nothing in validFileSize removes it afterwards. Content providers commonly expose OpenableColumns.SIZE next to the display name, so in many cases the answer is available before any byte is copied.

I ask the content resolver for that column first and return false when the reported size is greater than the limit. I use the reported size only to refuse, never to accept. A provider may leave the column out, return null or report a size that is too low, so a file that gets past the first check is still copied and measured as now. Returning true straight from the reported size would save more work, but it would trust the provider completely, and a caller may probably rely on the copy that a successful check leaves behind. Deleting the oversized copy after measuring it would free the space, but the full copy would still be made first.

Take a content URI whose provider reports 209,715,200 bytes. Today all of that content goes through loadFileFromUri, and if the copy succeeds, its length exceeds the limit and the result is false. With the new check the result is also false, but it comes after a single query and loadFileFromUri is never called. Now take a 3,000,000 byte document whose provider reports no size. The lookup gives null, the content is copied, and the result is true, as it is today.

The lookup returns null when there is no cursor, no row, no size column or a null value in it. An exception from the query is logged and also gives null, so a provider that fails here does not make the file invalid by itself. The comparison is strictly greater than the limit, which matches the existing file.length() <= limit, so a file of exactly 8,388,608 bytes passes both checks. One result can differ: a provider that reports too large a size for a small file now gets that file refused. I accept that, because such a report is plainly wrong. The upload screens call validFileSize with a single URI and use its Boolean, so the signature stays as it is.

The comments that describe the copy have to change too, since a refused file may no longer leave one. Tests should use a fake provider and pin down four cases: a reported size of 8,388,609 gives false and never opens the input stream, a reported size of exactly 8,388,608 goes on to the copy, a null size falls back to measuring, and a size reported too low for oversized content still gives false.

@@ -2,9 +2,11 @@
  * Copies content that a URI points to into the app's private files directory, and derives file
  * names, extensions and size checks for it. The companion functions are pure string helpers:
  * fileExtension feeds shortenFileName, and fileNameFromLink strips the path and query from a link.
- * Every instance method goes through loadFileName, which asks the content resolver for a display
- * name and falls back to the URI's last path segment. loadFileFromUri, deleteFile and
- * validFileSize all use that name as the private file name, so they find the same copy.
+ * Every instance method that needs a name for a URI goes through loadFileName, which asks the
+ * content resolver for a display name and falls back to the URI's last path segment.
+ * loadFileFromUri, deleteFile and validFileSize all use that name as the private file name, so they
+ * find the same copy. validFileSize first looks at the size that the content resolver reports, and
+ * makes no copy when that size is already over its limit.
  * writeBitmapToFile stores a bitmap under a random name in the same directory.
  */
 package jobs.instaff.android.app
@@ -185,14 +187,38 @@
             return result
         }
 
+        private fun loadReportedFileSize(fileUri: Uri): Long? {
+            try {
+                val projection = arrayOf(OpenableColumns.SIZE)
+                context.contentResolver.query(fileUri, projection, null, null, null, null).use { cursor ->
+                    if (cursor != null && cursor.moveToFirst()) {
+                        val columnIndex: Int = cursor.getColumnIndex(OpenableColumns.SIZE)
+                        // Providers leave the column null when they do not know the size.
+                        if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+                            return cursor.getLong(columnIndex)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                Timber.w(e, "loadReportedFileSize: failed for uri: %s", fileUri)
+            }
+            return null
+        }
+
         fun validFileSize(fileUri: Uri): Boolean {
             //limit of 8mb
             val limit = 8 * 1024 * 1024
-            // The size is measured on the private copy, so this check also leaves the content
-            // copied into app storage. Any URI whose copy fails counts as invalid.
+            // The reported size is only used to refuse a file early, before anything is copied.
+            val reportedSize = loadReportedFileSize(fileUri)
+            if (reportedSize != null && reportedSize > limit) {
+                return false
+            }
+            // A reported size can be missing or too low, so the size is still measured on the
+            // private copy. From here on the check leaves the content copied into app storage. Any
+            // URI whose copy fails counts as invalid.
             val file = loadFileFromUri(fileUri)
             // The limit is 8 × 1024 × 1024 = 8,388,608 bytes, and a file of exactly that size
-            // passes.
+            // passes both checks.
             return file != null && file.length() <= limit
         }
 
